The show time list for an activity film always shows every screening it is given, in one long run. On a busy day a viewer who wants one language and format, or only screenings still on sale, has to scan past all the others, including the rows marked 停止售票. The screen should be able to narrow the list to one language/format pair, to sellable screenings, or both, and to find out which pairs are on offer and which is chosen. Until a screen asks for narrowing, rows, order and clicks must stay as they are.

The adapter holds one list, mFilmCinemaSchedulings, and updateData clears it and copies the incoming shows into it unchanged. Whatever arrives becomes rows, one for one. The only things that set shows apart are what each row prints (the start and end times, the language and type joined by a slash, the hall, and either a price or the text saying that ticket sales have stopped) and whether the row can be clicked. Nothing lets the screen say that it wants only some of them.

That matters because the language/type pair is the first thing many viewers decide on, and a stopped show is of no use to someone buying a ticket. The header comment already says that such rows are non-clickable, so today they take up space without leading anywhere. Both facts are at hand on each show, through getLang, getShowType and isCanSell, so narrowing needs no new data from the server.

One option is to leave this to the caller: the fragment could build a shorter list and pass it to updateData. I don't favour that. The fragment would have to keep the full list next to the adapter, and it would have to rebuild the slash-joined text to match what the rows print. If the two ever joined the parts differently, a choice would silently match nothing. The adapter already owns that text, so the choice belongs here.

Position handling decides the structure. The scheduling fragment casts getItem(position) to ActivityFilmShow when it needs the show behind a row, so a position must always refer to the row on screen. I therefore keep mFilmCinemaSchedulings as the list of visible rows and put the complete data in a second list, mAllSchedulings. The lookups by position probably all go through the first list, as its comment about item data suggests, and then they follow the narrowed rows without any change of their own. Hiding rows inside getView would instead leave gaps and keep the hidden shows in the count.

The join of language and type moves into one small helper, getVersion, which the row, the list of available pairs and the match all use. What the row prints is the same expression as before, so the visible text cannot shift. It also means the string a screen gets from the adapter is exactly the one it can hand back to choose that pair, with no separate key to keep in step.

The available pairs are collected from the complete data rather than from the visible rows. If they came from the visible rows, picking one pair would make all the others vanish from the choice, and the viewer could not switch directly. A LinkedHashSet removes repeats and keeps the order in which the shows arrive, so the options appear in a stable order that mirrors the list. The method returns a fresh ArrayList, so a caller that alters it does not touch the adapter.

Take three shows in this order: 国语/2D on sale, 英语/3D stopped, 英语/3D on sale. Under the present lines updateData puts all three in the list and that is the end of it. Under the new lines the same call, with nothing chosen, also gives three rows in the same order. Choosing 英语/3D leaves the second and third shows, and asking for sellable shows as well leaves only the third, which is then at position 0. The available pairs remain 国语/2D and 英语/3D throughout.

New data arriving while a pair is chosen needs a decision. The fragment calls updateData with its current list, probably when the viewer switches date, and the choice should survive that if the new shows still offer the pair. If they don't, keeping it would produce an empty list that looks like a day without shows. So applyFilters drops a pair that is no longer on offer and shows everything. With 英语/3D chosen and a new list holding only 国语/2D shows, the viewer sees those shows rather than nothing.

Dropping a choice without a trace would leave the screen highlighting the wrong option, which is why there is also a getter for the pair in force. A screen can read it after updateData and refresh its controls. The same rule covers a pair that never existed, and one set before any shows have arrived: it is not remembered. The doc comment on the setter says so, since a caller could otherwise expect it to wait for the data.

The sellable switch is treated differently on purpose. It isn't tied to particular data, so it stays on across updates, and if every show is stopped the list really is empty. The same can happen when the chosen pair exists but all its shows are stopped. I don't relax the switch there, because showing stopped shows to someone who has asked not to see them would be the wrong answer.

Null handling stays as it is where it can be observed. A null list passed to updateData still leaves the rows alone and sends no notification, and an empty list still clears every row. A null element inside the list currently gets copied in with the rest, so with nothing chosen it still passes through. Once either condition is active it has no pair and cannot be sold, so it is left out, and it never contributes an available pair.

All three entry points, updateData and the two setters, end in applyFilters, which rebuilds the visible rows and then calls notifyDataSetChanged once. That keeps the list and its notification together, and the rebuild is at most two passes over one cinema's shows, so I see no need to skip it when a value is set to what it already was. Like updateData, the setters have to be called on the main thread.

A test should first pin the untouched case: after updateData with mixed shows, count, order and getItem match the input. Then it should cover each condition alone and both together, including getItem at position 0 after narrowing, and clearing the pair with null to bring every show back. The update cases deserve their own checks: a pair that survives new data, a pair that is dropped and reads back as null, and the sellable switch still in force after the update. The available pairs should be checked for order, for no repeats, and for not shrinking when a pair is chosen.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the show times of an activity film in one cinema. updateData replaces the whole
- * list. getView fills recycled rows through a ViewHolder with start time, computed end time,
+ * list, while setVersionFilter and setOnlySellable narrow which of its shows become rows.
+ * getView fills recycled rows through a ViewHolder with start time, computed end time,
  * language/type, hall and price. isEnabled makes rows whose show cannot be sold non-clickable,
  * matching the "停止售票" text shown in place of their price.
  */
@@ -19,13 +20,23 @@
 import cn.ellator.film.util.FormatUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * description:活动影片在影院期间的场次
  */
 public class ActivityFilmSchedulingListAdapter extends BaseAdapter {
 
-	/** 子条目数据集合 */
+	/** 筛选前的全部场次 */
+	private ArrayList<GetActivityFilmMsg.ActivityFilmShow> mAllSchedulings = new ArrayList<>(0);
+
+	/** 当前选中的版本（语言/类型），null表示不限 */
+	private String mVersionFilter = null;
+
+	/** 是否只显示可售场次 */
+	private boolean mOnlySellable = false;
+
+	/** 子条目数据集合（筛选后），与列表行一一对应 */
 	private ArrayList<GetActivityFilmMsg.ActivityFilmShow> mFilmCinemaSchedulings = new ArrayList<>(0);
 
 	/**
@@ -85,7 +96,7 @@
 		holder.film_end_time.setText(mContext.getString(R.string.scheduling_end_time,
 			CommonUtil.getScheduleEndTime(filmShow.getTime(), filmShow.getDuration())));
 
-		holder.language_and_film_type.setText(filmShow.getLang() + "/" + filmShow.getShowType());
+		holder.language_and_film_type.setText(getVersion(filmShow));
 		holder.film_hall_number.setText(filmShow.getHallName());
 		if (filmShow.isCanSell()) {
 			holder.ticket_price.setText(mContext.getString(R.string.scheduling_price,
@@ -111,17 +122,87 @@
 	}
 
 	/**
-	 * 更新适配器
+	 * 更新适配器，已设置的筛选条件继续生效；
+	 * 若新数据中没有选中的版本，则恢复为不限版本
 	 * 
 	 * @param newData
 	 */
 	public void updateData(ArrayList<GetActivityFilmMsg.ActivityFilmShow> newData) {
 		// A null list keeps the current rows and skips the notify. An empty list clears every row.
 		if (null != newData) {
-			mFilmCinemaSchedulings.clear();
-			mFilmCinemaSchedulings.addAll(newData);
-			notifyDataSetChanged();
-		}
+			mAllSchedulings.clear();
+			mAllSchedulings.addAll(newData);
+			applyFilters();
+		}
+	}
+
+	/**
+	 * 全部场次中出现的版本（语言/类型），去重并保持场次顺序，不受筛选影响
+	 */
+	public ArrayList<String> getVersions() {
+		LinkedHashSet<String> versions = new LinkedHashSet<>();
+		for (GetActivityFilmMsg.ActivityFilmShow filmShow : mAllSchedulings) {
+			if (null != filmShow) {
+				versions.add(getVersion(filmShow));
+			}
+		}
+		return new ArrayList<>(versions);
+	}
+
+	/**
+	 * 当前生效的版本，null表示不限
+	 */
+	public String getVersionFilter() {
+		return mVersionFilter;
+	}
+
+	/**
+	 * 只显示指定版本的场次
+	 *
+	 * @param version getVersions中的一项，null表示不限；当前场次中没有的版本按不限处理
+	 */
+	public void setVersionFilter(String version) {
+		mVersionFilter = version;
+		applyFilters();
+	}
+
+	/**
+	 * 设置是否只显示可售场次
+	 */
+	public void setOnlySellable(boolean onlySellable) {
+		mOnlySellable = onlySellable;
+		applyFilters();
+	}
+
+	private void applyFilters() {
+		// A version the current shows do not offer is dropped. Keeping it would leave an empty
+		// list that looks like a day without shows.
+		if (null != mVersionFilter && !getVersions().contains(mVersionFilter)) {
+			mVersionFilter = null;
+		}
+		mFilmCinemaSchedulings.clear();
+		for (GetActivityFilmMsg.ActivityFilmShow filmShow : mAllSchedulings) {
+			if (matchesFilters(filmShow)) {
+				mFilmCinemaSchedulings.add(filmShow);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilters(GetActivityFilmMsg.ActivityFilmShow filmShow) {
+		// A null element passes only while no filter is set.
+		if (null == filmShow) {
+			return null == mVersionFilter && !mOnlySellable;
+		}
+		if (null != mVersionFilter && !mVersionFilter.equals(getVersion(filmShow))) {
+			return false;
+		}
+		return !mOnlySellable || filmShow.isCanSell();
+	}
+
+	/** The text shown in the row, also used as the value that setVersionFilter compares. */
+	private String getVersion(GetActivityFilmMsg.ActivityFilmShow filmShow) {
+		return filmShow.getLang() + "/" + filmShow.getShowType();
 	}
 
 	private class ViewHolder {
